Six enumerated settings (car mode, voice type, voice stream, map layer, day/night mode and guidance mode) silently swap anything they do not know for a fallback. A setter given an unsupported number saves a different choice, and a getter that finds an unfamiliar saved name returns a fallback number. Neither leaves a trace, so a preference that "changes by itself" is hard to explain. We want a warning in the Android log in both cases, saying which setting is affected, what came in and what is used instead. Supported values and unset settings should stay quiet, and saved and returned values must not change.

The enumerated settings are kept as names. Each setter converts its int with a toName call and hands the result straight to setString. Each getter fetches the stored name, with the name of its fallback for a missing key, and returns whatever fromName makes of it. Both directions always produce an answer, even for input they do not know, and nothing in the six setter and getter pairs records that the answer was a substitute.

The substitution itself is deliberate. The comments beside these methods spell it out: an out-of-range car mode is saved as "3D_up", an out-of-range layer as "2D", and an unrecognised day/night name gives 0. I don't want to turn that into an exception, because a navigation app should not fall over because of one odd preference. What is missing is evidence. Once the wrong name is saved, the number the caller really passed is gone, and a later read looks completely ordinary.

Day/night mode is the clearest example. Today setDayNightMode(5) stores "day", and the next getDayNightMode returns 0. Someone looking at the stored data sees a valid "day" and would reasonably conclude that the user picked it. With the new behaviour the same call still stores "day" and the read still returns 0, but the write also leaves a warning that dayNightMode got value 5, which is not supported, was stored as "day" and reads back as 0.

The read side has its own version of this. If the stored name is something like "dusk", getDayNightMode returns 0 today without comment. This setting deserves particular care, since an unset key gives 2 and not 0, so a bad stored name and a missing one lead to different results. Afterwards the result is still 0, and the log says that the stored name "dusk" is not recognised and is read as 0 ("day"). That is enough to tell a damaged or foreign value from a real choice.

To detect a substitution I use the round trip. On write, I convert the int to its name and that name back to an int; if the two ints differ, the value had no name of its own. On read, I convert the stored name to an int and that int back to a name; if the names differ, the stored one was not known. This needs no list of permitted values beside the converters, so a newly supported mode is covered as soon as both of its conversions exist.

The obvious alternative is to log from the default labels inside the converters. I prefer the setters and getters for two reasons. They are where the setting's key is known, so the message can carry the same string that appears in the stored preferences. The converters also stay plain mappings with no side effects, so anybody may call them just to translate a value. The price is that code which writes a converted name directly to SettingManager skips the write-side check. SettingManager itself does so for mapLayer, dayNightMode and guidanceMode, with the fixed arguments 2, 2 and 1, where there is little to diagnose.

Two small private helpers hold the comparison and the wording, one for each direction. They stay apart because the facts differ: on write the interesting input is an int and the outcome is a name, while on read it is the other way round. A single helper would need vaguer text or a flag. Both use Log.w under one tag, since the app carries on with a usable value but somebody should look at why it had to.

A missing key must stay silent, and it does without any special treatment. The getter passes the name of its fallback to getString, so the name that comes back is one that the converter pair knows. For the car mode that is the name for 2, which converts to 2 and back to the same name. The check therefore sees no difference, and a fresh install does not fill the log with complaints about settings nobody has touched yet.

The order of operations matters for a null name. The getter still calls fromName before anything else looks at the name, so whatever a null does there today happens at the same point. In the read helper I call equals on the expected name, which comes from toName, and not on the stored one. On the write side the conversion and the check come before the setString call, and the string handed over is the very name the present code would pass.

A bad stored name is reported on every read until something overwrites it. I accept that. Remembering which keys have already been reported would bring mutable state into a class whose header says it holds none, and repairing the stored name during a read would change saved data from within a getter. If one of these getters turns out to run on a very hot path, that probably deserves a second look, but I would not design for it now.

The guidance mode getter is the odd one out, because it nests the lookup and the conversion in one return expression. The check needs both the name and the int, so I unfold it into the shape its siblings have, with the same key and the same fallback name for 0. The header comment also needs a sentence, since it says every call goes to SettingManager and mentions no logging.

Tests should pin both halves for each of the six settings. Every supported value goes through the setter and getter without a warning, which also proves that the converter pairs are true inverses, the assumption everything here rests on. An unsupported value such as -1 for the car mode must still store "3D_up", read back as 2 and give one warning on the write and none on the read. An unknown stored name must give a warning and the same int as before. Tests on a plain JVM will probably need android.util.Log stubbed for the warning cases.

@@ -4,16 +4,42 @@
  * setInt or setString with a fixed fallback. Enumerated settings are stored as names rather than
  * ints. Each nested converter class maps an int to a name on write and the name back to an int on
  * read. Each getter passes the name of its fallback, so a missing key converts to that same int.
- * The class itself holds no state, and every call goes to SettingManager.
+ * The class itself holds no state, and every call goes to SettingManager. The enumerated settings
+ * also log a warning when a value or a stored name is unknown and a fallback takes its place.
  */
 package com.ellaza.navigation.zero.base;
 
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.ellaza.navigation.zero.presenter.SettingManager;
 
 public class NaviSettings {
+    private static final String TAG = "NaviSettings";
+
+    /**
+     * Warns when a value given to a setter has no name of its own, which shows in the stored name
+     * converting back to a different int.
+     */
+    private static void warnIfNotSupported(String key, int value, String name, int readBack) {
+        if (readBack != value) {
+            Log.w(TAG, key + ": value " + value + " is not supported, stored as \"" + name
+                    + "\", which reads back as " + readBack);
+        }
+    }
+
+    /**
+     * Warns when a stored name is unknown, which shows in the int it was read as converting back
+     * to a different name. A missing key stays silent, as its fallback is a known name.
+     */
+    private static void warnIfNotRecognised(String key, String storedName, int value, String valueName) {
+        if (!valueName.equals(storedName)) {
+            Log.w(TAG, key + ": stored name \"" + storedName + "\" is not recognised, read as "
+                    + value + " (\"" + valueName + "\")");
+        }
+    }
+
     // Stored names: 0 = "standard", 1 = "loud", 2 = "super"
     public static class NaviVoiceType {
         /**
@@ -389,14 +415,18 @@
     public static void setNavigationCarMode(int mode) {
         // Stores the converted name, so an out-of-range mode is saved as "3D_up" and cannot be
         // read back as given.
-        SettingManager.getInstance().setString("navigationCarMode", NavigationCarMode.toName(mode));
+        String name = NavigationCarMode.toName(mode);
+        warnIfNotSupported("navigationCarMode", mode, name, NavigationCarMode.fromName(name));
+        SettingManager.getInstance().setString("navigationCarMode", name);
     }
 
     public static int getNavigationCarMode() {
         // The fallback is the name for 2, so an unset key and any unknown stored name both return
         // 2.
         String name = SettingManager.getInstance().getString("navigationCarMode", NavigationCarMode.toName(2));
-        return NavigationCarMode.fromName(name);
+        int mode = NavigationCarMode.fromName(name);
+        warnIfNotRecognised("navigationCarMode", name, mode, NavigationCarMode.toName(mode));
+        return mode;
     }
 
     public static void setTtsRoleName(String roleName) {
@@ -412,13 +442,17 @@
 
     public static void setNaviVoiceType(int type) {
         // Values outside 0..2 are saved as "standard", so getNaviVoiceType returns 0 for them.
-        SettingManager.getInstance().setString("naviVoiceType", NaviVoiceType.toName(type));
+        String name = NaviVoiceType.toName(type);
+        warnIfNotSupported("naviVoiceType", type, name, NaviVoiceType.fromName(name));
+        SettingManager.getInstance().setString("naviVoiceType", name);
     }
 
     public static int getNaviVoiceType() {
         // The fallback is the name of 0, so an unset key and an unknown name both give 0.
         String name = SettingManager.getInstance().getString("naviVoiceType", NaviVoiceType.toName(0));
-        return NaviVoiceType.fromName(name);
+        int type = NaviVoiceType.fromName(name);
+        warnIfNotRecognised("naviVoiceType", name, type, NaviVoiceType.toName(type));
+        return type;
     }
 
     public static void setNaviVoiceVolume(int volume) {
@@ -431,14 +465,18 @@
     }
 
     public static void setVoiceStreamType(int type) {
-        SettingManager.getInstance().setString("voiceStreamType", VoiceStreamType.toName(type));
+        String name = VoiceStreamType.toName(type);
+        warnIfNotSupported("voiceStreamType", type, name, VoiceStreamType.fromName(name));
+        SettingManager.getInstance().setString("voiceStreamType", name);
     }
 
     public static int getVoiceStreamType() {
         // The fallback is the name of STREAM_MUSIC, and fromName only returns its three handled
         // constants, so a non-null stored name never yields any other stream.
         String name = SettingManager.getInstance().getString("voiceStreamType", VoiceStreamType.toName(AudioManager.STREAM_MUSIC));
-        return VoiceStreamType.fromName(name);
+        int type = VoiceStreamType.fromName(name);
+        warnIfNotRecognised("voiceStreamType", name, type, VoiceStreamType.toName(type));
+        return type;
     }
 
     public static void setMapTextSizeFactor(int textSizeFactor) {
@@ -452,12 +490,16 @@
 
     public static void setMapLayer(int layer) {
         // An out-of-range layer is written as "2D", so getMapLayer then returns 0.
-        SettingManager.getInstance().setString("mapLayer", MapLayer.toName(layer));
+        String name = MapLayer.toName(layer);
+        warnIfNotSupported("mapLayer", layer, name, MapLayer.fromName(name));
+        SettingManager.getInstance().setString("mapLayer", name);
     }
 
     public static int getMapLayer() {
         String name = SettingManager.getInstance().getString("mapLayer", MapLayer.toName(0));
-        return MapLayer.fromName(name);
+        int layer = MapLayer.fromName(name);
+        warnIfNotRecognised("mapLayer", name, layer, MapLayer.toName(layer));
+        return layer;
     }
 
     public static void setEnableVehicleRestriction(boolean enable) {
@@ -471,29 +513,33 @@
     public static void setDayNightMode(int mode) {
         // Passing 2 stores "auto", but anything outside 0..2 stores "day" rather than the unset
         // fallback of "auto".
-        SettingManager.getInstance().setString("dayNightMode", DayNightMode.toName(mode));
+        String name = DayNightMode.toName(mode);
+        warnIfNotSupported("dayNightMode", mode, name, DayNightMode.fromName(name));
+        SettingManager.getInstance().setString("dayNightMode", name);
     }
 
     public static int getDayNightMode() {
         // The fallback name is "auto", so an unset key yields 2, while an unrecognised stored name
         // yields 0 through fromName's default.
         String name = SettingManager.getInstance().getString("dayNightMode", DayNightMode.toName(2));
-        return DayNightMode.fromName(name);
+        int mode = DayNightMode.fromName(name);
+        warnIfNotRecognised("dayNightMode", name, mode, DayNightMode.toName(mode));
+        return mode;
     }
 
     public static void setGuidanceMode(int mode) {
-        SettingManager.getInstance().setString("guidanceMode", GuidanceMode.toName(mode));
+        String name = GuidanceMode.toName(mode);
+        warnIfNotSupported("guidanceMode", mode, name, GuidanceMode.fromName(name));
+        SettingManager.getInstance().setString("guidanceMode", name);
     }
 
     public static int getGuidanceMode() {
         // Same read path as the other enumerated settings: fetch the stored name with the name of
         // 0 as fallback, then convert it back to an int.
-        return GuidanceMode.fromName(
-                SettingManager.getInstance().getString(
-                        "guidanceMode",
-                        GuidanceMode.toName(0)
-                )
-        );
+        String name = SettingManager.getInstance().getString("guidanceMode", GuidanceMode.toName(0));
+        int mode = GuidanceMode.fromName(name);
+        warnIfNotRecognised("guidanceMode", name, mode, GuidanceMode.toName(mode));
+        return mode;
     }
 
     /**
